When none of the candidate positions fits, the dropdown menu is placed at the last one, even if that leaves part of it off screen. A menu that would fit the window can be cut off, and an oversized one can lose the edge where reading starts.

The menu should stay fully inside the window whenever it is small enough, as close as possible to a candidate, giving up some vertical margin if it must. A larger menu should show its top and its reading-start edge, also in right-to-left layouts. Menus with a fitting candidate must not move.

On each axis the present code walks the computed offsets and keeps the first one that passes a bounds test. Horizontally an offset passes when it is at least zero and offset plus menu width does not exceed the window width. Vertically it must be at least verticalMargin, and offset plus menu height must not exceed the window height minus verticalMargin. That part is sound, and I want every position it yields today to stay as it is.

The weakness is what happens when the loop finds nothing. Both axes then take ListKt.last(arrayList) without looking at it again. That value has just failed the bounds test like all the others, so by construction it breaks at least one limit. The comment above the horizontal loop even says that the last candidate is used although it overflows.

Take a window 1000 pixels wide, a menu 300 wide and the offsets -50, 800 and 720. The first is negative, the second ends at 1100 and the third at 1020, so nothing passes and x becomes 720, with 20 pixels of the menu beyond the right edge. The menu is far narrower than the window, so there is no good reason to cut it. Under the new rule the three offsets would have to move by 50, 100 and 20 pixels to fit. The third moves least, and x becomes 700.

Whether that exact list arises in practice depends on the positioner classes. The last candidate on each axis is probably built to hug a window edge, so for ordinary sizes it probably fits. I don't want the result to rest on that assumption, though: the selection step is the one place that knows both the limits and all the offsets, and it should guarantee the outcome itself.

The more likely case is a menu that is too big. With a window width of 1000, a menu width of 1200 and the offsets 40, -160 and -200, the present code returns -200. In a left-to-right layout that hides the first 200 pixels of every item, which is where labels and icons begin. I return 0 there, so the overflow falls on the far side. In a right-to-left layout reading starts at the right edge, so the right answer is 1000 minus 1200, which is -200. The layout direction therefore has to take part in the horizontal choice, and comparing it with LayoutDirection.Rtl is enough.

The vertical axis needs one more thought because of the margin. With a window height of 800 and a margin of 16, the allowed band runs from 16 to 784 and holds 768 pixels. A menu 790 high can't fit that band, yet it fits the window. If I simply pinned it to the top of the band, it would run from 16 to 806 and lose six pixels at the bottom, which replaces one cut with another.

So the margin has to give way before the menu does. I take the smaller of verticalMargin and half of the free height, and never less than zero. For the 790 pixel menu the free height is 10, the margin becomes 5, and the menu sits at 5 and ends at 795. For a 900 pixel menu the margin drops to zero and y is 0, so the top stays visible and the overflow is at the bottom. If the last vertical offset were -116, the present code would return exactly that and hide the top 116 pixels.

This doesn't disturb menus that fit today. Whenever the menu height is at most the window height minus twice verticalMargin, half of the free height is at least verticalMargin, so the full margin applies and the limits equal the present ones. At 768 pixels the free height is 32 and the margin is still 16. At 769 it is 31, integer division gives 15, and the band from 15 to 785 still holds the menu. Rounding down is the safe direction, since twice the margin never exceeds the free space.

For the choice itself I want one rule for both axes. The two loops differ only in their limits, and putting the same repair into each copy invites them to drift apart. A single helper takes the offsets, the menu size, the start and end of the allowed range and the edge to pin to. It clamps each offset into the range and measures how far it had to move. A move of zero means the offset fits, and the helper returns it at once, so the first fitting candidate still wins exactly as before.

When none fits, the helper keeps the smallest move, and on a tie the earlier candidate, because the comparison is strict. That follows the order of preference already present in the list. I considered simply clamping the last candidate, which is shorter, but it can carry the menu away from its anchor when an earlier candidate is only a few pixels out. With offsets -50, 800 and 1400 for the 300 pixel menu, clamping the last gives 700 after a move of 700 pixels, while the first needs only 50 and gives 0.

The oversized case is decided before the loop: if the range end minus the menu size lies below the range start, no offset can fit and the candidates have no say. Handling it first also keeps the clamp simple, because from there on its lower limit never exceeds its upper one. A menu exactly as large as the range isn't oversized; it has one valid offset, the range start, and every candidate clamps to it.

A caller would notice the difference only where nothing fits today. The packed long is then another position, and the rectangle handed to onPositionCalculated probably follows it, since both come from x and y; the comment after the vertical choice says that callers see exactly the bounds being returned. The signature of calculatePosition and the value stored in verticalMargin don't change. What does become false is the wording around them: the file header describes falling back to the last candidate, and the field comment calls the margin something candidates must keep. Both need mending, and the ListKt import goes since the two fallbacks were its purpose.

Tests should first pin what must not move: an offset list with a fitting entry yields that first entry, and offsets that just touch a limit count as fitting. The oversized cases are the easiest to check through the public method, because their result doesn't depend on the candidates: width 1200 in 1000 gives 0 left-to-right and -200 right-to-left, and height 900 in 800 gives 0.

After that I would cover heights 768, 769 and 790 with a margin of 16, checking that top and bottom both lie inside the window, and for each case that the rectangle passed to the callback starts at the returned position. The least-move rule is harder to reach through real anchors if the last candidate usually fits, so an anchor lying partly or wholly outside the window is worth trying there. I still have to check what the positioners return in that situation.

@@ -3,7 +3,9 @@
  * per axis and keeping the first that fits. The constructor converts the content offset to pixels
  * and prebuilds the horizontal and vertical candidates. calculatePosition evaluates them in a
  * fixed order and keeps the first offset that lies inside the window (vertically, inside the
- * margin band); if none fits it falls back to the last candidate, then packs x and y into one
+ * margin band). If none fits, the candidate that needs the smallest shift is moved inside; a menu
+ * larger than the window is pinned to the top and to the edge where reading starts. x and y are
+ * then packed into one
  * long. The callback receives the anchor bounds and the resulting menu rectangle before that long
  * is returned. equals and hashCode use contentOffset, density, verticalMargin and the callback.
  */
@@ -30,8 +32,6 @@
 import app.sync2.LayoutSupport;
 import app.sync2.VerticalBiasAlignment;
 
-import p40.ListKt;
-
 import app.books.ui3.Intrinsics;
 
 import animation.ClosureHandler;
@@ -47,8 +47,9 @@
     public final long contentOffset;
     public final DrawContext density;
     /**
-     * Pixel margin from Dimens.menuMargin that vertical candidates must keep from the top and the
-     * bottom of the window.
+     * Pixel margin from Dimens.menuMargin that vertical candidates should keep from the top and the
+     * bottom of the window. A menu too tall to leave that much room gets a smaller margin, see
+     * fittingMargin.
      */
     public final int verticalMargin;
     public final Function2 onPositionCalculated;
@@ -99,6 +100,14 @@
         this.rightOffset = new VerticalAnchorPositioner(bottomAlignment, verticalMargin);
     }
 
+    /**
+     * Returns the packed x and y of the menu's top left corner.
+     *
+     * A menu that is no larger than the window always ends up completely inside it. On an axis
+     * where the menu is larger than the window, the overflow goes to the side where it hurts least:
+     * to the bottom vertically, and horizontally to the side where reading ends, which is the right
+     * in left-to-right layouts and the left in right-to-left ones.
+     */
     @Override
     public long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         Intrinsics.requireParameterNotNull(anchorBounds, "anchorBounds");
@@ -129,25 +138,17 @@
             );
         }
 
-        // first candidate that keeps the menu inside the window, otherwise the last one
-        int count1 = arrayList.size();
+        // There is no margin on this axis, so the menu may use the whole window width.
         // Worked example: window width 1000, menu width 300, candidates [-50, 800, 600]. -50 is
-        // negative, and 800 + 300 exceeds 1000, but 600 + 300 = 900 fits, so x = 600. If nothing
-        // fits, the last candidate is used even though it overflows.
-        Object object = null;
-        for (int i = 0; i < count1; ++i) {
-            Object candidate = arrayList.get(i);
-            int i2 = ((Number)candidate).intValue();
-            if (i2 >= 0 && i2 + (int)(popupContentSize >> 32) <= (int)(windowSize >> 32)) {
-                object = candidate;
-                break;
-            }
-        }
-
-        Integer n = (Integer)object;
-        int x = n != null
-                ? n.intValue()
-                : ((Number) ListKt.last(arrayList)).intValue();
+        // negative, and 800 + 300 exceeds 1000, but 600 + 300 = 900 fits, so x = 600. With 720 in
+        // place of 600 nothing fits; 720 needs the smallest shift, so x = 700.
+        int x = chooseOffset(
+            arrayList,
+            (int)(popupContentSize >> 32),
+            0,
+            (int)(windowSize >> 32),
+            layoutDirection == LayoutDirection.Rtl
+        );
 
         List list2 = Intrinsics.listOfArgs(
             new VerticalOffsetCalculator[]{
@@ -173,24 +174,18 @@
             );
         }
 
-        // first candidate that respects the vertical margin, otherwise the last one
-        int count2 = arrayList.size();
+        int menuHeight = (int)(popupContentSize & 0xFFFFFFFFL);
+        int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+        int margin = fittingMargin(menuHeight, windowHeight);
         // Example: margin 16, window height 800, menu height 200. A candidate of 650 fails because
         // 850 > 784, while 100 passes because 100 ≥ 16 and 300 ≤ 784.
-        Object object2 = null;
-        for (int i = 0; i < count2; ++i) {
-            Object candidate = arrayList.get(i);
-            int i3 = ((Number)candidate).intValue();
-            if (i3 >= this.verticalMargin && (i3 + (int)(popupContentSize & 0xFFFFFFFFL)) <= ((int)(windowSize & 0xFFFFFFFFL)) - this.verticalMargin) {
-                object2 = candidate;
-                break;
-            }
-        }
-
-        Integer n1 = (Integer)object2;
-        int y = n1 != null
-                ? n1.intValue()
-                : ((Number) ListKt.last(arrayList)).intValue();
+        int y = chooseOffset(
+            arrayList,
+            menuHeight,
+            margin,
+            windowHeight - margin,
+            false
+        );
 
         // The same packed long, combined with popupContentSize, forms the rectangle reported to
         // the callback, so callers see exactly the bounds being returned.
@@ -201,6 +196,52 @@
         );
 
         return jA;
+    }
+
+    /**
+     * Returns the margin to keep above and below a menu of the given height. This is
+     * verticalMargin as long as the window has room for it on both sides. A taller menu gets half
+     * of the free height, and one that is taller than the window gets no margin at all.
+     *
+     * Example: with verticalMargin 16 and window height 800, a menu of 768 still gets 16, one of
+     * 790 gets 5 and one of 900 gets 0.
+     */
+    private int fittingMargin(int menuHeight, int windowHeight) {
+        int freePerSide = Math.max(0, (windowHeight - menuHeight) / 2);
+        return Math.min(this.verticalMargin, freePerSide);
+    }
+
+    /**
+     * Chooses the menu offset on one axis so that the menu lies between rangeStart and rangeEnd.
+     * The first candidate that fits is returned unchanged. If none fits, the one that needs the
+     * smallest shift is moved into the range; on a tie the earlier candidate wins.
+     *
+     * A menu larger than the range cannot fit anywhere. It is aligned with rangeEnd if pinToEnd is
+     * set and with rangeStart otherwise, whatever the candidates are.
+     */
+    private static int chooseOffset(List candidates, int menuSize, int rangeStart, int rangeEnd, boolean pinToEnd) {
+        int maxOffset = rangeEnd - menuSize;
+        if (maxOffset < rangeStart) {
+            return pinToEnd ? maxOffset : rangeStart;
+        }
+
+        int bestOffset = rangeStart;
+        int bestShift = Integer.MAX_VALUE;
+        int count = candidates.size();
+        for (int i = 0; i < count; ++i) {
+            int candidate = ((Number)candidates.get(i)).intValue();
+            int offset = Math.max(rangeStart, Math.min(candidate, maxOffset));
+            int shift = Math.abs(offset - candidate);
+            if (shift == 0) {
+                return candidate;
+            }
+            if (shift < bestShift) {
+                bestOffset = offset;
+                bestShift = shift;
+            }
+        }
+
+        return bestOffset;
     }
 
     @Override
